The payment detail screen can show things that do not belong to the payment it is given. A correction paid in cash or by card loses its correction icon to the ordinary cash or card one. Details set one after another can leave rows, labels and statuses of the earlier payment in place. A missing payment still turns on an empty pay type row. A detail whose declared type disagrees with its actual kind is mislabelled or crashes. Each payment should fully determine the screen by its actual kind, corrections should keep their icon, and no payment should look like the initial screen.

The method that fills this screen, `initFields`, works in two passes over the same detail. The first looks at the declared `type` and sets the label, an icon and the visibility of the tax and status rows. The second looks at the concrete class and sets the icon again, the pay type, the amount or period, and the status. Neither pass owns the whole screen, and that is where the trouble comes from.

The most visible result is the correction icon. For a `Payment` whose `paymentsType` is `CORRECTION`, the first pass sets `iconResDrawable` to `ic_replay`. The second pass then reaches the cash type and writes `ic_paycash` for `CASH` or `ic_paycard` for `CASHLESS`. The intended icon therefore survives only when the cash type is neither of those, and for an ordinary correction the label says one thing while the icon says another.

The second result is leftover state. A field that no branch touches keeps whatever it held before. An inactive `DeferredPayment` sets `periodVisible` to `VISIBLE` and `summOrPeriodVisibility` to `GONE`, and nothing in the `Payment` branch turns either of them back. The defaults in the `init` block are correct, but they apply only once, when the view model is built.

The fragment passes one payment taken from its arguments, so today it probably sets the same detail each time and does not meet the leftovers. The correction icon needs no second call to go wrong, though, and neither does a missing argument, which arrives as null. I still want the leftovers fixed along with the rest, because `setPayment` is an ordinary public method and nothing in its contract says that it is good for one payment only.

The third matter is null. The first statement of `initFields` sets `payTypeVisible` to `VISIBLE` whatever the detail is. With null no later branch applies, so the screen shows a pay type row that has no text. The constructor default for that row is `GONE`, which is plainly the better answer when there is nothing to show.

My plan is to make `initFields` start from the defaults every time and then fill in only what the current detail provides. The defaults move out of the `init` block into `resetFields`, and the constructor ends by calling `initFields` while the payment is still null. An empty screen and a screen set to null then come from the same path and cannot drift apart. The constructor already writes `iconResDrawable` through `value` today, so this puts no new threading demand on it.

A smaller remedy would be to add the missing opposite writes to each branch, for instance turning the amount row back on for a `Payment`. I decide against that because every future field would need its opposite in every branch, and forgetting one is exactly the present fault. I also consider building an immutable state object and copying it to the fields. It would work, but it repeats every field in another class and a copying step, which is a lot of structure for two kinds of payment.

Resetting first does raise one question: whether observers notice the intermediate values. For the `ObservableField` and `ObservableInt` members, generated bindings gather changes and rebind later, so a reset followed by the real value in the same call ends in one drawing. `iconResDrawable` is different, because it is `LiveData` and an active observer receives each value at once. I therefore leave it out of the reset and choose the icon in `iconFor` before writing it a single time.

`iconFor` also gives the precedence a clear home. A `Payment` that is a correction gets `ic_replay`, whatever its cash type; any other cash payment gets `ic_paycash`, and the remaining payments get `ic_paycard`. A `DeferredPayment` gets `ic_laterpay`, and null gets `ic_paycard`, which matches the constructor default. The cash type still decides the pay type text and `iconTypePayment`, so a cash correction continues to show the wallet beside its pay type.

The declared `type` drops out of the decision. At present a detail declared `PAYMENT` is cast to `Payment`, so any other class there throws `ClassCastException`, while a `Payment` with another declared type misses its own label. Choosing by class alone settles both, since the class is what supplies `paymentsType`, `cashType` and `active` in any case. For details where type and class agree, the label and the row visibilities come out as they do now on a fresh view model. If a third class of detail exists it would fall to the defaults; that still has to be checked, although the second pass handles only these two.

Take a cash correction first, on a fresh view model. Under the present lines the label is the correction text, the icon goes to `ic_replay` and then to `ic_paycash`, and the latter stays. Under the new lines the label is the same, the icon is written once as `ic_replay`, the status row is `GONE`, and `iconTypePayment` is `ic_wallet` as before.

Now take an inactive deferred payment followed by an ordinary cashless payment on the same view model. Today the second call sets the amount in `summOrPeriod`, but `summOrPeriodVisibility` is still `GONE` and `periodVisible` is still `VISIBLE`, so the old period is on screen and the new amount is hidden. With the reset, the second call begins with the amount row visible, the period row hidden and its text null, and then fills in the amount, the label and the card pay type.

Inside the deferred branch, the label and the hidden tax row are common to both outcomes, so I set them once above the check on `active`. The second condition there only repeats the negation of the first, so a plain `else` says the same. The explicit hiding of the pay type row at the end has no purpose once the reset has already done it. The comments that describe two passes, and the note on what null does in `setPayment`, have to follow the new behaviour.

A test should pin the icon for corrections with each cash type, including one that is neither cash nor cashless. It should also set an inactive deferred payment and then a plain payment, and compare every field with those of a fresh view model given only the plain payment; the reverse order deserves the same check. Finally, null after any payment should give the same field values as construction. The public members keep their names and types, so the binding and the fragment need no change.

@@ -2,9 +2,10 @@
  * Backs a payment detail screen: the payment and its account are held in two LiveData sources, and
  * the screen binds to observable fields and LiveData derived from them. The constructor gives
  * every field a default (visible rows, green status, card icons), so bindings have values before
- * any data arrives. setPayment stores the detail and then runs initFields. initFields sets the
- * type label and icon from the detail's declared type, then sets icon, pay type, amount or period
- * and status from its concrete class. The date and account alias are recomputed by
+ * any data arrives. setPayment stores the detail and then runs initFields. initFields puts the
+ * fields it fills back to those defaults, chooses the main icon, and then sets the type label, pay
+ * type, amount or period and status from the detail's concrete class; the declared type plays no
+ * part, and a null detail leaves the defaults. The date and account alias are recomputed by
  * Transformations.map whenever their source changes, apart from initFields.
  */
 package ru.rt.mobileoffice.payments.viewmodel
@@ -80,79 +81,65 @@
             } else ""
         }
         summOrPeriod = ObservableField()
-        summOrPeriodVisibility = ObservableField<Int>().apply { set(View.VISIBLE) }
-        ndsVisible = ObservableInt().apply { set(View.VISIBLE) }
-
-        iconTypePayment = ObservableInt().apply { set(R.drawable.icon_payment_card) }
-        statusDrawable = ObservableInt().apply { set(R.drawable.query_status_background_green) }
+        summOrPeriodVisibility = ObservableField()
+        ndsVisible = ObservableInt()
+
+        iconTypePayment = ObservableInt()
+        statusDrawable = ObservableInt()
 
         status = ObservableField()
-        statusVisible = ObservableInt().apply { set(View.VISIBLE) }
-
-        iconResDrawable = MutableLiveData<Int>().apply { value = R.drawable.ic_paycard }
+        statusVisible = ObservableInt()
+
+        iconResDrawable = MutableLiveData()
 
         accountAlias = Transformations.map(_account) { account ->
             account.asColoredAccountName()
         }
 
         payType = ObservableField()
-        payTypeVisible = ObservableInt().apply { set(View.GONE) }
+        payTypeVisible = ObservableInt()
 
         period = ObservableField()
-        periodVisible = ObservableInt().apply { set(View.GONE) }
+        periodVisible = ObservableInt()
 
         type = ObservableField()
+
+        // No payment is set yet, so this gives every field above its default. It has to stay
+        // after the last assignment.
+        initFields()
     }
 
     fun initFields() {
-        payTypeVisible.set(View.VISIBLE)
-        // Fields that a branch here or below does not touch keep whatever value they held before.
-        when (_payment.value?.type) {
-            PaymentDetail.Type.PAYMENT -> {
-                // Assumes a detail typed PAYMENT is a Payment instance; any other class makes this
-                // cast throw ClassCastException.
-                when ((_payment.value as Payment).paymentsType) {
-                    PaymentDetail.PaymentType.PAYMENT -> {
-                        type.set(StringUtils.getString(R.string.payment_detail_paytype))
-                    }
-                    PaymentDetail.PaymentType.CORRECTION -> {
-                        type.set(StringUtils.getString(R.string.payment_detail_correcttype))
-                        // The cash-type step below overwrites this icon for cash and cashless
-                        // payments, so a cashless correction ends with ic_paycard; ic_replay stays
-                        // only when the cash type matches neither.
-                        iconResDrawable.value = R.drawable.ic_replay
-                    }
-                    else -> {
-
-                    }
-                }
-                ndsVisible.set(View.VISIBLE)
-                statusVisible.set(View.GONE)
-            }
-            PaymentDetail.Type.DEFERRED_PAYMENT -> {
-                type.set(StringUtils.getString(R.string.payment_detail_promisetype))
-                iconResDrawable.value = R.drawable.ic_laterpay
-                ndsVisible.set(View.GONE)
-                statusVisible.set(View.VISIBLE)
-
-            }
-            else -> {}
-        }
-        // Second pass by concrete class, run after the type pass, so its settings win where both
-        // write the same field.
+        // Start from the defaults, so that a field the current payment has no value for does not
+        // keep the one of the payment shown before.
+        resetFields()
+        iconResDrawable.value = iconFor(_payment.value)
+        // The branches below set only what differs from the defaults.
         when (_payment.value) {
             is Payment -> {
                 val payment = _payment.value as Payment
 
+                when (payment.paymentsType) {
+                    PaymentDetail.PaymentType.PAYMENT -> {
+                        type.set(StringUtils.getString(R.string.payment_detail_paytype))
+                    }
+                    PaymentDetail.PaymentType.CORRECTION -> {
+                        type.set(StringUtils.getString(R.string.payment_detail_correcttype))
+                    }
+                    else -> {
+                        // no label for any other kind of payment
+                    }
+                }
+                statusVisible.set(View.GONE)
+
+                payTypeVisible.set(View.VISIBLE)
                 when (payment.cashType) {
                     PaymentDetail.CashType.CASH -> {
                         payType.set(StringUtils.getString(R.string.payment_detail_cash))
-                        iconResDrawable.value = R.drawable.ic_paycash
                         iconTypePayment.set(R.drawable.ic_wallet)
                     }
                     PaymentDetail.CashType.CASHLESS -> {
                         payType.set(StringUtils.getString(R.string.payment_detail_cashwithout))
-                        iconResDrawable.value = R.drawable.ic_paycard
                         iconTypePayment.set(R.drawable.icon_payment_card)
                     }
                     else -> {
@@ -164,22 +151,22 @@
             is DeferredPayment -> {
                 val payment = _payment.value as DeferredPayment
 
+                type.set(StringUtils.getString(R.string.payment_detail_promisetype))
+                ndsVisible.set(View.GONE)
+
                 // Active: the amount row shows "до" followed by the lowercased deactivation date,
                 // with an active status on green.
                 if (payment.active) {
-                    ndsVisible.set(View.GONE)
-
                     status.set(StringUtils.getString(R.string.accounts_active))
                     statusDrawable.set(R.drawable.query_status_background_green)
 
                     summOrPeriod.set("до ${payment.deactivateDateAsDate?.toddMMMMyyyy()?.toLowerCase()}")
-                } else if (!payment.active) {
+                } else {
                     // Inactive: the period row replaces the amount row and spans from the payment
                     // date to the deactivation date, each falling back to the current time when
                     // null.
                     periodVisible.set(View.VISIBLE)
                     summOrPeriodVisibility.set(View.GONE)
-                    ndsVisible.set(View.GONE)
                     period.set(
                         toPeriodWithYear(payment.date ?: Date(),
                             payment.deactivateDateAsDate
@@ -190,11 +177,46 @@
                     status.set(StringUtils.getString(R.string.accounts_inactive))
                     statusDrawable.set(R.drawable.query_status_background_gray)
                 }
-                // Deferred payments never show a pay type, whatever the first pass set.
-                payTypeVisible.set(View.GONE)
-
             }
         }
+    }
+
+    /**
+     * Puts the fields that initFields fills back to what the screen shows without a payment.
+     * iconResDrawable is left out: LiveData hands every value to its active observers at once, so
+     * initFields writes it a single time, with the icon already chosen.
+     */
+    private fun resetFields() {
+        type.set(null)
+
+        summOrPeriod.set(null)
+        summOrPeriodVisibility.set(View.VISIBLE)
+        period.set(null)
+        periodVisible.set(View.GONE)
+        ndsVisible.set(View.VISIBLE)
+
+        payType.set(null)
+        payTypeVisible.set(View.GONE)
+        iconTypePayment.set(R.drawable.icon_payment_card)
+
+        status.set(null)
+        statusVisible.set(View.VISIBLE)
+        statusDrawable.set(R.drawable.query_status_background_green)
+    }
+
+    /**
+     * Chooses the main icon of the screen; the card is the default when there is no payment.
+     */
+    private fun iconFor(detail: PaymentDetail?): Int = when (detail) {
+        is Payment -> when {
+            // A correction keeps its own icon whatever the cash type is; the cash type is still
+            // shown by payType and iconTypePayment.
+            detail.paymentsType == PaymentDetail.PaymentType.CORRECTION -> R.drawable.ic_replay
+            detail.cashType == PaymentDetail.CashType.CASH -> R.drawable.ic_paycash
+            else -> R.drawable.ic_paycard
+        }
+        is DeferredPayment -> R.drawable.ic_laterpay
+        else -> R.drawable.ic_paycard
     }
 
     private fun prepareDate(date: Date): String {
@@ -212,8 +234,9 @@
 
 
     /**
-     * Must run on the main thread because it sets LiveData through value; a null payment matches
-     * no branch, so only payTypeVisible changes, to VISIBLE.
+     * Must run on the main thread because it sets LiveData through value. May be called again with
+     * another payment: nothing of the earlier one is kept. A null payment puts the fields that
+     * initFields fills back to their defaults.
      */
     fun setPayment(payment: PaymentDetail?) {
         _payment.value = payment
